When a shape carries a stroke setting we do not support, the style context throws on the first request but keeps the half-built object. The next request for the stroke pen, fill format or line figure then quietly succeeds. It returns a pen missing some settings, an entry without stroke or fill that is in no clip group, or a figure with no parent, so drawing goes wrong with no error. A failed request should leave no unfinished object behind, and later requests should fail the same way. The pen code should also be easier to follow. Supported shapes must get the same results.

The three getters for the stroke pen, the fill format and the line figure share one pattern: if the field is null, create the object, store it in the field, finish configuring it, return it. The null check is the only record of whether the work is done. Because the field is filled before the work is complete, the check answers "has this been started" when callers need "is this ready".

The stroke pen shows this most clearly. By the time the join style is examined, this.strokePen already holds a new pen, since the code right after the flag switch copies it from the field into a local of the same name. After that the join switch can throw an IllegalArgumentException, the dash switch can throw an IllegalStateException with the text "Unsupported dash style.", and either cap switch can throw as well. None of those exits clears the field.

Take a stroked shape whose join code is 3. The join switch accepts 0, 1 and 2, so the first getStrokePen call throws. The field now holds a pen that has had no line join, width or caps set. On a second call the null check is false and that pen is returned as if it were finished. The caller gets one exception and then a wrong result, which is harder to notice than a steady failure.

The same example spreads upwards. getFillFormat stores its new path data first and then asks for the pen. When that throws, setStroke, setFill and imageCache.addChild never run, yet the field is set. The next call returns an entry with no stroke and no fill that does not belong to the image cache. getLineFormat repeats this one level higher: the open figure is stored, getFillFormat throws, addFigure is never reached, and the following call returns a figure with no parent. The comment there promises that a line figure always has a parent, and on this path the promise is broken.

The rule I want is that a field is assigned only as the last step of building its object. Each getter builds in a local variable, and the assignment comes after every call that can throw. With join code 3, the first getStrokePen call throws as it does today. The second finds the field still null, starts over and throws the same exception. getFillFormat and getLineFormat behave likewise, because their own fields also remain null.

I considered keeping the early assignments and wrapping each body in a try block that sets the field back to null. That works, but it needs a cleanup path in three places, and anyone adding another step has to keep the cleanup correct. Assigning last needs no cleanup. Calling reset from a failing getter is worse, because it would also discard the saved offset, pending flag and line state, which are not part of the failed work.

The fill format has one real obstacle. Its early assignment is deliberate: the centred fill takes the path data as an argument, and today it reads that from the fillFormat field. If I only delayed the assignment, a centred fill requested while the entry is being built would receive null. So the paint logic moves behind a private method that takes the path data as a parameter. getFillFormat passes the entry it is building, and the existing getFillPaint passes the current field value.

That keeps direct requests for the paint as they are. ShapeRenderer calls getFillPaint on the context to fill a bounding path, and that call still compiles and still hands over whatever the field holds, including null when no fill format exists yet. The caching rules for the paint are untouched: the comment says that a transient fill is never reused and that a null result is computed again, and the condition beneath it stays.

Inside the pen method I keep a local called strokePen that hides the field, since the code already does this halfway down. Declaring it at the top of the stroked branch means the flag switch assigns the local, and the later settings configure it. What must go is the mixture of this.strokePen, strokePen and strokePen1 in the second half. Today they all refer to one object, so the mixture is merely confusing. Once the field is set last, a leftover this.strokePen.setWidth would dereference null.

The cap code deserves straightening while those lines change anyway. It computes one mapping into endCap0, saves it in endCap1, and then reuses endCap0 for a second, slightly different mapping. I move the join, line cap and dash cap translations into three small private methods that return the mapped value or throw. The assembly then reads as a sequence of settings, and the difference between the two cap mappings is stated where each one lives.

The values must survive that move exactly. An end cap code of 1 gives a start and end cap of 1 but a dash cap of 0, today and afterwards. Code 0 gives 2 for all three, and code 2 gives 0 for all three. A code of 3 throws an IllegalArgumentException without a message, as now. Join codes 0, 1 and 2 still become 1, 0 and 2. I also keep the order in which settings are examined, so a shape with several bad codes still reports the same one first.

Two pieces of state do survive a failure, and I think that is right. cachedLineWidth may be filled before a later setting throws, but it is a complete value read from the shape, and its field comment says it is kept until reset clears it. Likewise, if the pen succeeds and the paint then fails, the finished pen stays cached and is used on the retry. Neither is an unfinished object.

The difference a caller can notice is that a repeated request after a failure now throws again. PathCommandExecutor adds curves through getLineFormat and clears the fill through getFillFormat, so a caller that swallows the first exception and carries on would now meet it at the next request. It still has to be checked whether anything does that deliberately. I would accept the difference, since such a caller is currently drawing into a figure that belongs to nothing.

Tests should first pin the failure path: with join code 3, call each of the three getters twice, expect an IllegalArgumentException every time, and check that the clip group has gained no child. A second case should correct the code after the failure and expect a complete entry, added to the group once. For supported shapes, I would assert the cap and join values above, that repeated calls return the same instance, and that a centred fill built through getFillFormat receives the very path data that getter returns.

@@ -3,6 +3,8 @@
  * and fill paint, the open figures added to it, and a clip group that collects them. The
  * constructor fixes the geometry, bounds and text-box bounds from the shape, or from the wrapper's
  * offset when one is set. Each getter creates its object on first use and reuses it afterwards.
+ * An object is stored for reuse only once it is completely built, so a getter that throws leaves
+ * no unfinished object behind and the next call builds it again.
  * reset and resetFill clear parts of that state so the next getter call builds new objects, while
  * the fill paint and stamp wrapper survive both.
  */
@@ -10,9 +12,13 @@
 
 final class ShapeStyleContext {
     /**
-     * Created on the first getFillFormat call and cleared by reset.
+     * Created on the first successful getFillFormat call and cleared by reset. Stays null until
+     * the entry has its stroke and fill and belongs to the image cache.
      */
     private com.belvovio.signature.internal.pdf.EmfPlusPathData fillFormat;
+    /**
+     * Stays null until every stroke setting of the shape has been applied to the pen.
+     */
     private com.belvovio.signature.internal.pdf.EmfPlusImageInfo strokePen;
     /**
      * The line width is read from the shape once and reused for later pens until reset clears it.
@@ -112,13 +118,14 @@
 
     final com.belvovio.signature.internal.pdf.EmfPlusPathData getFillFormat()
             throws Exception {
-        // The new entry is assigned to the field before the stroke pen and fill paint are built,
-        // so getFillPaint already sees it when it passes fillFormat to a centred fill.
+        // A centred fill needs the new entry, so it is passed on directly. The field is assigned
+        // last, because building the stroke pen or the fill paint can throw.
         if (fillFormat == null) {
-            fillFormat = new com.belvovio.signature.internal.pdf.EmfPlusPathData();
-            fillFormat.setStroke(getStrokePen());
-            fillFormat.setFill(getFillPaint());
-            imageCache.addChild(fillFormat);
+            com.belvovio.signature.internal.pdf.EmfPlusPathData pathData = new com.belvovio.signature.internal.pdf.EmfPlusPathData();
+            pathData.setStroke(getStrokePen());
+            pathData.setFill(resolveFillPaint(pathData));
+            imageCache.addChild(pathData);
+            fillFormat = pathData;
         }
         return fillFormat;
     }
@@ -126,11 +133,12 @@
     final com.belvovio.signature.internal.pdf.EmfPlusFigure getLineFormat()
             throws Exception {
         if (lineFormat == null) {
-            lineFormat = new com.belvovio.signature.internal.pdf.EmfPlusFigure();
-            lineFormat.setClosed(false);
-            // Calling getFillFormat here creates the fill format first if needed, so a line figure
-            // always has a parent.
-            getFillFormat().addFigure(lineFormat);
+            com.belvovio.signature.internal.pdf.EmfPlusFigure figure = new com.belvovio.signature.internal.pdf.EmfPlusFigure();
+            figure.setClosed(false);
+            // Calling getFillFormat here creates the fill format first if needed. The figure is
+            // stored only after it was added, so a line figure always has a parent.
+            getFillFormat().addFigure(figure);
+            lineFormat = figure;
         }
         return lineFormat;
     }
@@ -145,6 +153,9 @@
             if (!shape.getStroked()) {
                 strokePen = null;
             } else {
+                // The pen is assembled in a local that hides the field of the same name. The field
+                // is assigned at the end, because any unsupported setting below throws.
+                com.belvovio.signature.internal.pdf.EmfPlusImageInfo strokePen;
                 byte[] imageBytes;
                 // Flag 1 gives an image-based pen, 2 and 3 give a pattern built from the image
                 // bytes, and any other value gives a solid colour with the stroke opacity.
@@ -170,28 +181,11 @@
                         break;
                 }
 
-                com.belvovio.signature.internal.pdf.EmfPlusImageInfo strokePen = this.strokePen;
-                int joinStyle = h.getJoinStyle();
-                int joinStyle1;
-                // Join codes 0 and 1 swap to 1 and 0, and 2 stays 2; any other code throws.
-                switch (joinStyle) {
-                    case 0:
-                        joinStyle1 = 1;
-                        break;
-                    case 1:
-                        joinStyle1 = 0;
-                        break;
-                    case 2:
-                        joinStyle1 = 2;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                strokePen.setLineJoin(joinStyle1);
+                strokePen.setLineJoin(toLineJoin(h.getJoinStyle()));
                 if (cachedLineWidth == null) {
                     cachedLineWidth = shape.getLineWidth();
                 }
-                this.strokePen.setWidth((Float) cachedLineWidth);
+                strokePen.setWidth((Float) cachedLineWidth);
                 // Compound arrays list the start and end positions of bands across the line width.
                 // Case 1 draws from 0 to 1/3 and from 2/3 to 1: three equal parts with a gap in
                 // the middle.
@@ -253,47 +247,29 @@
                     default:
                         throw new IllegalStateException("Unsupported dash style.");
                 }
-                // Start and end caps use the mapping 0 to 2, 1 to 1 and 2 to 0. The dash cap below
-                // maps 0 to 2 and both 1 and 2 to 0. endCap1 keeps the first result because
-                // endCap0 is reused.
+                // One end-cap code of the shape drives the start, end and dash caps.
                 int endCap = h.getEndCap();
-                int endCap0;
-                switch (endCap) {
-                    case 0:
-                        endCap0 = 2;
-                        break;
-                    case 1:
-                        endCap0 = 1;
-                        break;
-                    case 2:
-                        endCap0 = 0;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                int endCap1 = endCap0;
-                com.belvovio.signature.internal.pdf.EmfPlusImageInfo strokePen1 = this.strokePen;
-                int endCap2 = h.getEndCap();
-                switch (endCap2) {
-                    case 0:
-                        endCap0 = 2;
-                        break;
-                    case 1:
-                    case 2:
-                        endCap0 = 0;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                strokePen1.setDashCap(endCap0);
-                this.strokePen.setStartCap(endCap1);
-                this.strokePen.setEndCap(endCap1);
+                int lineCap = toLineCap(endCap);
+                strokePen.setDashCap(toDashCap(endCap));
+                strokePen.setStartCap(lineCap);
+                strokePen.setEndCap(lineCap);
+                this.strokePen = strokePen;
             }
         }
         return this.strokePen;
     }
 
     final com.belvovio.signature.internal.pdf.Candidate getFillPaint()
+            throws Exception {
+        return resolveFillPaint(fillFormat);
+    }
+
+    /**
+     * Returns the cached fill paint or builds it. The path data is used only by a centred fill; it
+     * is the entry being built, or the current fill format, which may be null.
+     */
+    private com.belvovio.signature.internal.pdf.Candidate resolveFillPaint(
+            com.belvovio.signature.internal.pdf.EmfPlusPathData pathData)
             throws Exception {
         // A cached TransientFill is never reused, and a null result is computed again on every
         // call.
@@ -345,7 +321,7 @@
                                 fillPaint = ShapeUtils.createShapeFill(shape, startOffset);
                             } else {
                                 // centre point: half of the packed width and height
-                                fillPaint = ShapeUtils.createCenteredFill(shape, fillFormat,
+                                fillPaint = ShapeUtils.createCenteredFill(shape, pathData,
                                         com.belvovio.signature.internal.pdf.Metrics.createPoint(Float
                                                 .intBitsToFloat((int) startOffset) *
                                                 0.5F, com.belvovio.signature.internal.pdf.PageSizeUtil
@@ -365,6 +341,54 @@
         return fillPaint;
     }
 
+    /**
+     * Join codes 0 and 1 swap to 1 and 0, and 2 stays 2; any other code throws.
+     */
+    private static int toLineJoin(int joinStyle) {
+        switch (joinStyle) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Start and end caps map 0 to 2, 1 to 1 and 2 to 0; any other code throws.
+     */
+    private static int toLineCap(int endCap) {
+        switch (endCap) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The dash cap maps 0 to 2 and, unlike the line caps, both 1 and 2 to 0; any other code
+     * throws.
+     */
+    private static int toDashCap(int endCap) {
+        switch (endCap) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     final long getSavedOffset() {
         return savedOffset;
     }
